Column widths set on the bill screen are stored on the device, but they are never used when the columns are first set up. After the app restarts, every column is back at 400 and staff have to size them again. Saved widths should apply as soon as the bill's columns appear, and a column with nothing stored should keep the default. Because a bad width would then also survive restarts, long-pressing the column edit button should offer, after a confirmation, to put all columns back to the default width and remember that.

The widths live in listDataIntegers, a static list, so whatever the user edits survives only as long as the process does. When that list is created afresh, the title line is cut into slices and each slice found adds a plain 400. Nothing at that point consults the stored values, although load exists precisely to read them back. The edit dialog's Save step stores and reloads the widths, so the values do reach the preferences; they are simply ignored the next time the columns are set up.

The obvious answer is to call load once the slices have been counted. As it stands, that would be harmful. load asks getInt for each key with a fallback of 0, and its own comment admits that it relies on save having written every index beforehand. On a device where nobody has ever edited a width, calling it during set-up would turn every 400 into 0 and the columns would collapse.

So the fallback has to change along with the call. I make load fall back to the width already in the list at that index. During set-up that is the default just added; after a Save every key has been written, so the fallback never comes into play and the reload gives what it gives today. The alternative is to read the preference directly inside the slicing loop, but that would put the key format in a third place, and load already loops over exactly the indices that exist.

Take a bill with two columns where the user stored 600 and 300. After a restart the present code fills the list with 400 and 400, which on a 1024-wide screen means 200 px each. With the change the list starts as 400 and 400, load replaces the entries with 600 and 300, and the pixel widths become 300 and 150. On a device with empty preferences the same bill still ends at 400 and 400, whereas calling load with its present fallback would give 0 and 0.

A mixed case matters too. If t0 holds 600 and t1 was never written, because the title line had fewer columns when the user saved, the first column gets 600 and the second keeps 400. Keys beyond the current column count are not read, since the loop is bounded by the list size. The key names and the preferences file stay as they are, so widths stored by the present code are picked up without any migration.

Making the widths durable has a side effect that I want to cover in the same change. Today a silly value is cured by restarting, which is an accident, but a useful one. Once stored widths are honoured at start-up, a column set to something tiny stays that way until somebody repairs it by hand in the edit dialog. I don't want load to second-guess stored numbers, since any threshold would be arbitrary, so the user needs an explicit way back to the default.

I put that on a long press of editButton. The short press already opens the width editor, so the gesture sits where someone fiddling with columns is working, and it needs no layout resource to change. The long-click listener returns true, which keeps the ordinary click from firing afterwards and opening the editor on top. Because the reset overwrites stored values, it asks first, with the same title and button labels as the confirmations elsewhere on this screen; declining changes nothing.

On confirmation every entry is set to the default, save stores the result, and the rows and then the headers are refreshed through the handler, in the same order that the Save step describes. Storing the defaults rather than deleting the keys keeps save as the only writer. It also replaces the list's contents in place instead of swapping the list, which is what I want because ZDAdapter reads ZDCX.listDataIntegers by index and would otherwise depend on when the swap happens.

The long press can arrive before there are any columns, for example while the bill is still downloading or when the reply carries only a message. Then listDataIntegers or listTextViews may be null, so the reset returns quietly without showing a dialog. The number 400 would now be needed in two places, the set-up and the reset, so it becomes a named constant; I keep it private since no other class needs it. The comments on load and on the slicing step both describe the present behaviour and have to be reworded.

A test should pin four things: with stored widths and a freshly created list, the columns take the stored numbers; with empty preferences they are all 400, never 0; with only some keys stored, the rest stay at 400; and after a confirmed reset both the list and the preferences hold 400 for every column, while a cancelled one leaves them untouched. Such tests should clear the "test" preferences first, because widths stored by one case now carry over to the next.

@@ -96,6 +96,10 @@
      * to get pixels; for example 400 on a 1024-wide screen gives 200 px.
      */
     public static List<Integer> listDataIntegers;
+    /**
+     * Width of a column that has no stored width, in the same design units as listDataIntegers.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH=400;
     LinearLayout linearLayout1;
     /**
      * Makes case 0 add header TextViews to linearLayout1 only once per created view; onCreateView
@@ -110,6 +114,41 @@
      * the check listener resets it to false on every uncheck.
      */
     public static boolean checkBool=false;
+    /**
+     * Asks whether to put every column back to DEFAULT_COLUMN_WIDTH. On confirmation the defaults
+     * replace the stored widths. Does nothing until a header row has been built, because there
+     * are no columns to resize before that.
+     */
+    void showResetWidthDialog(){
+        if(listDataIntegers==null||listTextViews==null){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("确定恢复默认列宽吗?");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        for (int i=0;i<listDataIntegers.size();i++) {
+                            listDataIntegers.set(i,DEFAULT_COLUMN_WIDTH);
+                        }
+                        save();
+                        // Message 1 refreshes the rows, message 9 resizes the headers.
+                        myHandler.sendEmptyMessage(1);
+                        myHandler.sendEmptyMessage(9);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
     /**
      * Lists listDataIntegers through EditAdapter so the column widths can be edited; Save
      * refreshes the rows, stores and reloads the widths, then resizes the headers.
@@ -161,14 +200,14 @@
         mEditor2.commit();
     }
     /**
-     * Overwrites each width with its stored t<index> value, where a missing key yields 0, so it
-     * depends on save having written every index first. Only indices already present in
+     * Overwrites each width with its stored t<index> value and leaves a width as it is when its
+     * key is missing, so it may run before save ever has. Only indices already present in
      * listDataIntegers are read.
      */
     public void load(){
         SharedPreferences sharedPrefs2= WaiterBLActivity.context.getSharedPreferences("test",WaiterBLActivity.context.MODE_PRIVATE);
         for (int i=0;i<listDataIntegers.size();i++) {
-              int n= sharedPrefs2.getInt("t"+i,0);
+              int n= sharedPrefs2.getInt("t"+i,listDataIntegers.get(i));
              listDataIntegers.set(i,n);
             Log.i("TAG",listDataIntegers.get(i)+"/"+n);
 
@@ -188,6 +227,14 @@
         @Override
         public void onClick(View v) {
             showEditDialog();
+        }
+    });
+    // A long press offers the default widths; returning true keeps the click from firing as well.
+    editButton.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showResetWidthDialog();
+            return true;
         }
     });
     Button 退菜按钮 = (Button) rootView.findViewById(R.id.tuicai);
@@ -796,7 +843,8 @@
                         listDataIntegers= new ArrayList<>();
                          // Two spaces are appended to the title line, and stored back in listAll,
                          // before it is cut into 21-character slices. Slicing stops at the first
-                         // null or empty slice, and each column found gets the width 400.
+                         // null or empty slice, and each column found starts at the default width;
+                         // load then puts back any width stored earlier.
                          listAll.set(2,listAll.get(2) + "  ");
                         boolean bBreak = true;
                         int count= 0;
@@ -807,10 +855,11 @@
                                 bBreak = false;
                             } else {
                                 listTitle.add(s);
-                                listDataIntegers.add(400);
+                                listDataIntegers.add(DEFAULT_COLUMN_WIDTH);
                             }
                             count++;
                         }
+                        load();
 
 
 
